When saving a remote image produces no file, the caller hears nothing, so a screen waiting on the save cannot stop its spinner or offer a retry. Callers should be able to learn that a save failed and for which image, while existing listeners keep working as they are.

Once the background work ends, `onPostExecute` checks `desFile.exists()` and calls `onSaveStatus.success(uri)` if the file is there. If it is not, the method simply returns. The comment on `OnSaveStatus.success` admits as much: it is not called when no file could be produced. A caller therefore cannot tell a slow save from one that has already ended badly. The background step hands back only a `Void` null, so the existence check is the one place here where the outcome is known.

I give that check an else branch and add a second callback, `failed`, to `OnSaveStatus`, passing it the `mUrl` that was asked for. One listener may serve several images, and with no Uri to hand over, the address is the only thing that identifies the save. I keep the decision on `desFile.exists()` rather than carrying an exception or a status out of the background step: it already defines success, so using its opposite means the task ends in exactly one of the two callbacks. The trade-off is that the listener learns that the save failed but not why, which is enough for clearing a spinner or retrying.

`failed` has to be a default method with an empty body. As an abstract method it would break every class that implements `OnSaveStatus` with only `success`, and the interface would no longer accept a lambda. With the default, such listeners compile as before and still do nothing on failure. Default methods need Java 8 language support, and on older Android levels the build has to desugar them; the build settings still have to be checked for that.

Take `mUrl` as "cat.gif". If the target file exists afterwards, `success` receives its Uri under both the present and the new lines. If it does not exist, the present lines call nothing, while the new ones call `failed("cat.gif")`. Both calls come from `onPostExecute`, so a listener can touch views in either. A test should pin down that a save leaving no file calls `failed` once with the requested address and never `success`, that a good save does the reverse, and that a listener implementing only `success` gets through a failed save without an error.

@@ -71,13 +71,16 @@
 
                 return null;
             }
-            // Success is reported only after the copy has finished and the file exists.
+            // Success is reported only after the copy has finished and the file exists. Without a
+            // file the save has failed, and the listener is told which url it was for.
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (desFile.exists()) {
                     Uri uri = Uri.fromFile(desFile);
                     onSaveStatus.success(uri);
+                } else {
+                    onSaveStatus.failed(mUrl);
                 }
             }
 
@@ -142,8 +145,17 @@
 
     public interface OnSaveStatus {
         /**
-         * Receives the saved file's Uri; it is not called when no file could be produced.
+         * Receives the saved file's Uri; it is not called when no file could be produced,
+         * see {@link #failed(String)}.
          */
         void success(Uri uri);
+
+        /**
+         * Called on the main thread instead of success when no file could be produced.
+         * Does nothing by default, so listeners that only care about success can leave it out.
+         * @param url the image url that was asked for
+         */
+        default void failed(String url) {
+        }
     }
 }
